The schema information we hand out goes stale when tables are created. Asking for the columns or primary keys of a table before it exists leaves an empty answer in place after the table is created, and the list of table names keeps missing any table created after it was first read. Only an explicit clear corrects this. All three lookups should reflect the current schema of the database file, however it was changed. A table whose own definition has not changed should keep the column map and key array already handed out for it.

The three lookups here each fill a cache once and then trust it indefinitely. getColumns and getPrimaryKeys look for the upper-cased table name in their maps and query only when the key is absent. getTableNames queries only while _tableNames is null. Nothing in these methods asks whether the database still looks the way it did when the entry was stored, so the only thing that moves them on is Clear.

Clear does its job, but it depends on somebody knowing when to call it. The data access manager calls it when a command contains ALTER or DROP. A plain CREATE TABLE contains neither, so creating a table leaves every cached answer as it was. For a table whose columns are already cached that is harmless. It is wrong for the list of names, and for any table that was asked about too early.

The second case is easy to miss. TABLE_INFO on a name that does not exist is not an error in SQLite; it simply yields no rows. getColumns then builds an empty map and puts it into _columns like any other result. From then on containsKey is true, and the empty map is what every caller gets, even once the table is there. getPrimaryKeys has the same shape, with an empty array in place of the map.

Take a database holding only USERS. getTableNames returns an array with USERS, and getColumns("orders") returns an empty map stored under ORDERS. Now CREATE TABLE Orders(Id INTEGER PRIMARY KEY, Name TEXT) runs. Under the present lines getTableNames still returns the array with USERS alone, and getColumns("orders") still returns the empty map. What should come back is a list with both tables and a map of Id to INTEGER and Name to TEXT.

One narrow remedy is to refuse to store empty results and to query the names every time. That covers plain creation, but not a schema change that is undone. If an ALTER runs inside a transaction, the cache is cleared, a lookup refills it with the altered columns, and then the transaction rolls back, the cached columns describe a table that no longer has that form. Adding CREATE to the words that trigger Clear has the same hole, and it still relies on reading command text. I prefer to ask the database itself.

SQLite keeps a schema version in the database file and changes it whenever the schema changes, whoever makes the change. PRAGMA SCHEMA_VERSION returns it as a single value. I remember the value the cached entries belong to and compare it at the start of each lookup. If it is the same, the cached entry is good and the method carries on as before. I keep it as a string, because equality is all I need. A rollback moves the number back, and that also counts as a difference.

The blunt reaction to a new version would be to call Clear. The comment in getColumns gives me pause, though: the cached map itself is returned, and a caller's changes to it show up in later calls. Throwing everything away because an unrelated table or an index was created would quietly end that for tables nobody touched. So I also keep the CREATE statement of each table from SQLITE_MASTER, and on a new version I discard only the entries whose statement is different or missing.

That comparison is sound because the columns and key of an ordinary table follow from its own statement, and SQLite rewrites the stored statement when ALTER adds a column. A table dropped and recreated with identical text has identical columns, so keeping its entry is correct. An entry survives only if the table has a statement now and it equals the remembered one. A name that was missing before has no remembered statement, so its empty answer is dropped as soon as the table appears.

Going back to the example, suppose the version is 4 when USERS and ORDERS are first asked about, and 5 after the creation. The next getColumns("orders") reads 5, finds that it differs from 4, and reads the statements. USERS has the same text and keeps its map instance. ORDERS has a text now and had none before, so its empty map goes and TABLE_INFO is queried again, giving the two columns. _tableNames is set to null, so getTableNames queries again and includes the new table.

Views need a word. TABLE_INFO answers for them too, but a view's columns may depend on other tables, so its own text does not settle the matter. I collect statements for tables only, which means a cached view never passes the comparison and is reloaded after any schema change. That costs an extra query now and then and cannot leave a wrong answer behind.

The order of the reads matters if another connection changes the schema in the middle. I read the version first, then the statements, and the method loads its columns last. A change that slips in after the version was read makes the next lookup see a newer number and compare again, so the error is towards an extra comparison. The remembered version and statements are assigned only once both reads have succeeded, so a query that fails leaves the old state intact and the next call tries again.

There is a price. A lookup answered from the cache touches no database today, and it will now run one small query every time, plus one over SQLITE_MASTER after a schema change. It also means that a cached lookup needs a usable connection, which it does not need now. I accept that, since the version is a single stored number and the answer can be trusted in exchange. Null or empty table names should stay clear of it, so in getColumns and getPrimaryKeys the check sits after the key has been computed.

Two limits remain. Temporary tables live in a separate schema with its own version, so creating one does not move the number I read; the aim is the database file, and I leave them out. Also, if a schema change is rolled back and a different one follows with no lookup in between, the number can land on the same value again, and the cache would not notice. Clear stays as the way out: it has to forget the version and the statements too, so that the next lookup starts from nothing.

Tests should pin down the creation case for all three lookups: ask first, create the table, ask again. Another should create an unrelated table and check that the same map and array instances come back for the first one, including an entry the caller put into the map. I would add one for a column added and then rolled back with a lookup inside the transaction, and one for a view that is recreated with other columns. The comments on _tableNames and on the shared map also need correcting, because both describe lifetimes that now end with a schema change as well.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import nari.pi3000.mobile.core.util.StringUtil;
@@ -17,9 +18,18 @@
 	private HashMap<String, HashMap<String, String>> _columns= new HashMap<String, HashMap<String, String>>();
 	private HashMap<String, String[]> _primaryKeys = new HashMap<String, String[]>();
 	/**
-	 * Null means not loaded yet; Clear sets it back to null.
+	 * Null means not loaded yet; Clear and a changed schema version set it back to null.
 	 */
 	private String[] _tableNames = null;
+	/**
+	 * The PRAGMA SCHEMA_VERSION value the cached entries belong to. SQLite changes it whenever the
+	 * schema of the database file changes. Null means not read yet; Clear sets it back to null.
+	 */
+	private String _schemaVersion = null;
+	/**
+	 * Upper-case table name to the CREATE statement the table had at _schemaVersion.
+	 */
+	private HashMap<String, String> _definitions = new HashMap<String, String>();
 	
 	/** 
 	 初始化 DataSchemaManager 类的新实例。
@@ -50,6 +60,8 @@
 		{
 			key = p_tableName.toUpperCase();
 				
+			refresh();
+			
 			if (_columns.containsKey(key) == false)
 			{
 				table = _manager.executeQuery("PRAGMA TABLE_INFO(" + key + ");");
@@ -64,7 +76,7 @@
 			}
 			
 			// The cached map instance itself is returned, so a caller's changes to it show up in
-			// later calls.
+			// later calls, until the table's definition changes or Clear is called.
 			columns = _columns.get(key);
 		}
 		
@@ -92,6 +104,8 @@
 		{
 			key = p_tableName.toUpperCase();
 				
+			refresh();
+			
 			if (_primaryKeys.containsKey(key) == false)
 			{
 				table = _manager.executeQuery("PRAGMA TABLE_INFO(" + key + ");");
@@ -128,6 +142,8 @@
 		DataTable table;
 		ArrayList<String> list;
 		
+		refresh();
+		
 		if (_tableNames == null)
 		{
 			// Binding 'table' keeps views and indexes out, and the LOWER comparison drops
@@ -155,5 +171,94 @@
 		_tableNames = null;
 		_primaryKeys.clear();
 		_columns.clear();
+		_definitions.clear();
+		_schemaVersion = null;
+	}
+	
+	/** 
+	 数据库方案发生变化时，丢弃已过期的缓存。
+	*/
+	private void refresh()
+	{
+		// The version is read before anything else, so a change made meanwhile by another
+		// connection is noticed by the next call.
+		String version = readSchemaVersion();
+		HashMap<String, String> definitions;
+		
+		if (version.equals(_schemaVersion) == false)
+		{
+			definitions = readDefinitions();
+			
+			dropOutdated(_columns, definitions);
+			dropOutdated(_primaryKeys, definitions);
+			_tableNames = null;
+			
+			_definitions = definitions;
+			_schemaVersion = version;
+		}
+	}
+	
+	/** 
+	 读取数据库当前的方案版本。
+	*/
+	private String readSchemaVersion()
+	{
+		DataTable table = _manager.executeQuery("PRAGMA SCHEMA_VERSION;");
+		String version = "";
+		
+		for (DataRow row : table.getRows())
+		{
+			version = row.getValue(0).toString();
+		}
+		
+		return version;
+	}
+	
+	/** 
+	 读取数据库中各表的定义。
+	 
+	 @return 键为大写的表名，值为建表语句。
+	*/
+	private HashMap<String, String> readDefinitions()
+	{
+		DataTable table;
+		HashMap<String, String> definitions;
+		
+		// Views are left out on purpose: their columns may depend on other tables, so their own
+		// statement does not tell whether a cached entry is still right.
+		table = _manager.executeQuery("SELECT TBL_NAME, SQL FROM SQLITE_MASTER WHERE TYPE=?" , "table");
+		definitions = new HashMap<String, String>();
+		
+		for (DataRow row : table.getRows())
+		{
+			definitions.put(row.getValue(0).toString().toUpperCase(), row.getValue(1).toString());
+		}
+		
+		return definitions;
+	}
+	
+	/** 
+	 从缓存中移除定义已变化或没有定义的表。
+	 
+	 @param p_cache 以大写表名为键的缓存。
+	 @param p_definitions 各表的最新定义。
+	*/
+	private <T> void dropOutdated(HashMap<String, T> p_cache, HashMap<String, String> p_definitions)
+	{
+		Iterator<String> keys = p_cache.keySet().iterator();
+		String key;
+		String definition;
+		
+		while (keys.hasNext())
+		{
+			key = keys.next();
+			definition = p_definitions.get(key);
+			
+			// An entry without a definition is a view or a table that does not exist.
+			if (definition == null || definition.equals(_definitions.get(key)) == false)
+			{
+				keys.remove();
+			}
+		}
 	}
 }
